While an ENGINE_SYNC diagnostic is active, a single engine sample that validates successfully clears it and returns to monitoring. On a flaky ECM link, one good sample between gaps is therefore enough to create a cleared event, even though the data has not really recovered.

Let whoever constructs the diagnostic state choose how many successful samples in a row are needed before it clears. A sample that fails validation must restart the count. Values below one should be rejected. Code that does not choose a number must keep today's behaviour, and the other ways of leaving the diagnostic must stay immediate.

DiagnosticEngineSyncState is the state in which an ENGINE_SYNC diagnostic is active. Each HosData sample that gets as far as context.validator.validate gives either a Success or some other result. Today the Success branch calls clearAndChangeEngineSyncToMonitoringState() directly, and the else branch is empty. The decision to clear therefore rests on one sample, and nothing remembers what the samples before it looked like.

That is a weak signal of recovery when the ECM link is intermittent. One valid sample between two gaps runs createClearedEvent(), which calls context.onEngineDataOk() and removes the diagnostic through diagnosticMalfunctionDataService. If the data then disappears again, a new diagnostic probably has to wait for the full threshold, so the log suggests a recovery that never really happened. How much evidence is enough depends on the link, so I want it to be a choice made at construction and not a new fixed rule.

I add a second constructor parameter, requiredSuccessesToClear, with a default of 1. MonitoringEngineSyncState builds this class with only the context, so that call still compiles and gets a required count of 1, which means clearing on the first Success as it does now. I also put @JvmOverloads on the constructor. Without it, a Kotlin default argument does not give Java code a one-argument constructor, and the existing single-argument signature should survive for any caller compiled against it.

The count itself lives in a private successesInARow field. A private function, recordSuccess(), increments it and returns true once it reaches the required number. The Success branch only changes state when that function returns true. The else branch sets the field back to zero, because the requirement is about consecutive samples. A plain total would let isolated good samples add up over a long bad period and clear the diagnostic anyway, which is the same problem arriving more slowly.

Two examples show the difference. Take the results Success, Success, MissingData, Success, Success, Success. The present lines clear on the first sample. With requiredSuccessesToClear set to 3, the count goes 1, 2, 0, 1, 2, 3, and the diagnostic clears on the sixth sample. With the default of 1, the first Success brings the count to 1, the comparison 1 < 1 is false, and the diagnostic clears immediately, exactly as it does today.

I considered requiring a stretch of time with good data instead of a number of samples. That would need a clock and a decision about how far apart two samples may be while still counting as continuous, and nothing in this class's handling of samples offers either. Counting validator results uses only what the class already receives. Putting the number on EngineSyncContextInterface as an abstract property is another option, but it would force every implementation of that interface to change for something only this state cares about.

The count must not outlive the diagnostic it belongs to. createLoggedEvent() marks the start of a failure by calling context.onEngineDataFailure(), so I reset the count there, and successes seen before that point cannot help to clear the new event. createClearedEvent() marks the end, so I reset it there as well. The state object is probably dropped after a clear, but the reset costs one assignment and means the class does not depend on that.

The branch that calls clearAndChangeEngineSyncToNotMonitoringState() returns before the validator is reached, so it never consults the count and still clears at once. That is right, because moving to not monitoring is a different event from the ECM data recovering. The validator is still called once for each sample that reaches it, with the same arguments, so any bookkeeping it may do is unaffected.

A required count of zero or less has no sensible meaning. Without a check it would quietly behave like 1, because the first Success already brings the count to 1. I prefer to reject it with require in an init block, so that a misconfigured value fails at construction with a message that contains the number. The default of 1 passes that check, so existing construction cannot start throwing. While successes are still being collected, I log the progress through Timber, because a diagnostic that stays active during valid data would otherwise be puzzling to read in the logs.

Tests should pin down four things. With only a context passed, one Success moves to the monitoring state. With 3 required, two successes leave the state and the logged event alone, and the third clears it. With 3 required, a MissingData result after two successes means that three more are needed. Finally, constructing with 0 throws IllegalArgumentException. It is also worth checking that the not-monitoring path still clears immediately when a partial run of successes exists, since that is the behaviour most easily broken by a later change to the counting.

@@ -8,9 +8,16 @@
 /**
  * Self monitoring engine sync state that creates ENGINE_SYNC logged events
  * and clears them when the monitoring state changes.
+ *
+ * @param context                   the engine sync context this state belongs to
+ * @param requiredSuccessesToClear  how many engine data samples in a row must validate as Success
+ *                                  before the diagnostic is cleared; at least 1. The default
+ *                                  clears on the first one.
  */
-class DiagnosticEngineSyncState constructor(private val context: EngineSyncContextInterface) :
-    EngineSyncMonitoringStateInterface {
+class DiagnosticEngineSyncState @JvmOverloads constructor(
+    private val context: EngineSyncContextInterface,
+    private val requiredSuccessesToClear: Int = 1
+) : EngineSyncMonitoringStateInterface {
 
     /**
      * Captured at construction and refreshed only on connect to a new vehicle, so cleared events
@@ -22,6 +29,17 @@
      * the cleared-event params.
      */
     private var engineSyncLoggedEventTimeMillis: Long? = null
+    /**
+     * Success results received since the last sample that failed validation, or since the
+     * diagnostic was logged or cleared.
+     */
+    private var successesInARow = 0
+
+    init {
+        require(requiredSuccessesToClear >= 1) {
+            "requiredSuccessesToClear must be at least 1, was $requiredSuccessesToClear"
+        }
+    }
 
     /**
      * Returns the predefined threshold when the diagnostic event ENGINE_SYNC will be sent if
@@ -49,12 +67,17 @@
             clearAndChangeEngineSyncToNotMonitoringState()
             return
         } else {
-            // Only a Success result leaves this state; MissingData keeps the diagnostic active.
+            // Only enough Success results in a row leave this state; MissingData keeps the
+            // diagnostic active and restarts the count.
             when (context.validator.validate(context, engineData)) {
                 is EngineSyncDataValidatorResult.Success -> {
-                    clearAndChangeEngineSyncToMonitoringState()
+                    if (recordSuccess()) {
+                        clearAndChangeEngineSyncToMonitoringState()
+                    }
                 }
-                else -> {}
+                else -> {
+                    successesInARow = 0
+                }
             }
         }
     }
@@ -70,6 +93,8 @@
      */
     fun createLoggedEvent(loggedEventReasonType: LoggedEventReasonType) {
         Timber.i("EngineSyncState: Create Logged event with reason: ${loggedEventReasonType.value}")
+        // Successes seen before this failure must not help to clear the new event.
+        successesInARow = 0
         context.onEngineDataFailure()
         // The threshold is in whole seconds, e.g. 1800000 ms gives 1800; unlike clearing, this
         // uses the context's current vehicle.
@@ -87,6 +112,20 @@
     }
 
     /**
+     * Counts one more Success result towards clearing the diagnostic.
+     *
+     * @return          true if enough of them arrived in a row to clear the diagnostic
+     */
+    private fun recordSuccess(): Boolean {
+        successesInARow++
+        if (successesInARow < requiredSuccessesToClear) {
+            Timber.i("EngineSyncState: Keep diagnostic, $successesInARow of $requiredSuccessesToClear successes")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Creates a CLEARED event for the ENGINE_SYNC diagnostic using the Diagnostics Use Case
      * and notifies the driver accounts that the engine data is ok.
      *
@@ -94,6 +133,7 @@
      */
     private fun createClearedEvent(): Event? {
         Timber.i("EngineSyncState: Create Cleared event")
+        successesInARow = 0
         context.onEngineDataOk()
         context.diagnosticMalfunctionDataService?.removeEngineSyncDiagnostic()
         val params = DiagnosticEngineSyncParams(
